Every click on a SearchableSpinner opens the full-screen searchable dialog, however few entries the spinner has. On forms where some lists hold only two or three choices, a search box adds an extra screen for nothing, and the ordinary drop-down would be quicker. Screens that use this spinner should be able to set a minimum list size per spinner. Below that size a click opens the normal drop-down, and at or above it the search dialog opens. Spinners that never set the value should behave exactly as they do now.

Right now performClick has two paths. It follows the chain of base contexts looking for a FragmentActivity. If there is no adapter, or no such activity is found, it calls super.performClick() and the normal drop-down opens. Otherwise it copies every adapter item into a list, wraps it in a FilterableAdapter, and shows a SelectionDialog. Whether the dialog opens depends only on whether it can open. The size of the list plays no part, so a spinner with two entries gets the same search screen as one with hundreds.

The screens that use this class hold several SearchableSpinner fields, one each for state, district, taluka, village and survey. They set a title on the state spinner before showing the lists. These lists probably differ a lot in length, so a single rule for all of them is the weakness. A small per-spinner setting fits, because the screens already configure a spinner individually through setTitle.

I want a private int field, minItemsForDialog, with a setter and a getter. The existing fallback condition in performClick gets one more clause: spinnerAdapter.getCount() < minItemsForDialog also falls through to super.performClick(). Putting it in the same if as the existing checks keeps a single exit to the drop-down, and the comment above it grows to say why. The field defaults to 0. Since a count can never be below 0, the new clause is false for every spinner that never calls the setter, so current behaviour is untouched, including the empty-adapter case that opens the dialog today.

I considered a boolean switch to turn searching off entirely, but a threshold covers that case as well. A value larger than any list keeps the drop-down, and 0 keeps the dialog. It also covers the more useful middle ground. I also considered reading the value from an XML attribute, but that needs a declared styleable resource outside this class. A setter matches how title is already handled, so I stay with code-only configuration. Like title, the value is read on each click, so changing it takes effect from the next click. The header comment should say so.

A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException and names the bad value. Clamping quietly to 0 would hide a caller mistake. Only the new method can throw, so no existing call changes. The getter lets a screen read the current setting back, for example when it restores state.

Two examples. An adapter with 3 items and minItemsForDialog set to 10: today the click builds a three-row FilterableAdapter and shows the dialog. With the change, 3 < 10 holds, so super.performClick() runs, the drop-down opens, and performClick returns whatever the base class returns. An adapter with 0 items and the default of 0: 0 < 0 is false, so the dialog opens with an empty list exactly as now. With the minimum set to 1, the same empty adapter instead goes to the drop-down.

Nothing else needs to change. onItemSelected only runs when the dialog reports a choice. On the drop-down path the base Spinner handles selection itself, so the text-matching logic stays as it is. The comment about returning true still holds, because it describes the dialog branch, which is unchanged. The header comment and the class Javadoc both say the dialog replaces the drop-down, which becomes only partly true, so each gets a sentence about the threshold.

A test should pin the boundary exactly. With the minimum at 5, a count of 4 must reach the base drop-down and a count of 5 must show the dialog, because the comparison is strictly less-than. It should also check that the default of 0 still opens the dialog for an empty adapter, that a missing FragmentActivity still falls back regardless of the threshold, and that setMinItemsForDialog(-1) throws while leaving the earlier value in place.

@@ -2,7 +2,9 @@
  * Spinner subclass that replaces the drop-down with a SelectionDialog. performClick copies the
  * adapter's items into a FilterableAdapter and shows the dialog with this spinner as its listener.
  * onItemSelected then maps the picked text back to a position in the adapter. title is handed to
- * the dialog on every click, so setTitle takes effect from the next click.
+ * the dialog on every click, so setTitle takes effect from the next click. setMinItemsForDialog
+ * keeps the ordinary drop-down for lists shorter than a chosen size; that size is also read on
+ * every click.
  */
 package in.nortavia.searchablespinnerlibrary;
 
@@ -21,11 +23,18 @@
 
 /**
  * A Spinner whose click opens a searchable list (SelectionDialog) of its adapter's items instead
- * of the drop-down; the chosen text selects the matching item.
+ * of the drop-down; the chosen text selects the matching item. Lists with fewer items than the
+ * minimum set by setMinItemsForDialog keep the drop-down.
  */
 public class SearchableSpinner extends Spinner implements SelectionDialog.OnItemSelected {
 
     public String title;
+
+    /**
+     * The smallest adapter count for which a click opens the dialog. Below it the ordinary
+     * drop-down opens. 0, the default, opens the dialog for every list, including an empty one.
+     */
+    private int minItemsForDialog = 0;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -43,6 +52,25 @@
         this.title = title;
     }
 
+    /**
+     * Sets the smallest number of items for which a click opens the searchable dialog. Short
+     * lists gain little from a search box, so below this count the ordinary drop-down opens.
+     * The value is read on every click, so a change takes effect from the next click.
+     *
+     * @param minItems the minimum item count, 0 or more
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public void setMinItemsForDialog(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must be 0 or more: " + minItems);
+        }
+        this.minItemsForDialog = minItems;
+    }
+
+    public int getMinItemsForDialog() {
+        return minItemsForDialog;
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter spinnerAdapter = getAdapter();
@@ -54,8 +82,10 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // Without an adapter, or without a FragmentActivity, there is no list or fragment manager
-        // for the dialog, so the ordinary drop-down opens instead.
-        if (spinnerAdapter == null || !(context instanceof FragmentActivity)) {
+        // for the dialog, so the ordinary drop-down opens instead. A list with fewer items than
+        // minItemsForDialog is short enough to pick from directly, so it opens the drop-down too.
+        if (spinnerAdapter == null || !(context instanceof FragmentActivity)
+                || spinnerAdapter.getCount() < minItemsForDialog) {
             return super.performClick();
         }
         FragmentActivity activity = (FragmentActivity) context;
